When a download started through DownloadManager fails, the failed state only ever says "Download failed". Someone watching the flow cannot tell a missing file on the server from a full disk or a broken connection, so an app can neither show a helpful message nor decide whether a retry makes sense. The system records why a task failed, and callers should be able to get at that reason from the failed state, including the HTTP status when the server refused the request. Existing handling of failures, including the message text, must keep working unchanged.

The catch-all branch of the completion receiver answers every unsuccessful outcome the same way: it sends `DownloadFileState.Failed(Exception("Download failed"))` and closes the flow. The exception is a plain one with a fixed text, so whatever the system knows about the cause is dropped right there. DownloadManager does keep that knowledge, in `COLUMN_REASON` of the task's row, and this is the last moment at which the flow can pass it on.

Two inputs show the gap. If the server answers 404, the row is marked failed with a reason of 404, and the collector gets an `Exception` whose message is "Download failed". If the device has no room left, the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006, and the collector gets exactly the same thing. With the new lines the first case yields a `DownloadFailureException` with `reason` 404 and `httpStatusCode` 404, and the second yields one with `reason` 1006 and a null `httpStatusCode`. The message is "Download failed" in both.

I want a typed exception rather than a richer message. Putting the number into the text would push callers into parsing strings, and it would alter a text that someone may already display or compare. A subclass of `Exception` fits wherever the plain one is passed today, so code that only looks at the message or at the base type sees no difference, while code that cares can check for the subclass. One thing does differ for a caller: the concrete class, and therefore what `toString` prints, changes for failures with a known reason.

The other obvious route is to carry the reason in the result that `getDownloadStatus` returns. That type is probably declared elsewhere and may be constructed in other places, and the reason column means something different for a paused task than for a failed one. A separate extension, `getDownloadFailureReason`, keeps the meaning narrow: it asks only for a row with this id and `STATUS_FAILED`, and returns null if there is none. The cost is one more small query, made only on the failure path, just before the flow closes.

The status filter matters because the branch is an `else`, so it can be reached by a row that is not marked failed, for instance a paused or pending one. For such a row `COLUMN_REASON` would hold a pause code or nothing useful, and presenting that as a failure cause would mislead. The same null covers a row that disappears between the first read and this one. In both situations the branch falls back to the plain `Exception("Download failed")`, so a caller never receives an invented reason, and the flow still ends with a failed state as it does now.

The raw number needs a little interpretation, since the column mixes two ranges: HTTP status codes, and the `ERROR_` constants, which start at 1000. I expose the raw value as `reason`, because callers can compare it directly with the platform constants, and add `httpStatusCode`, which returns the value only when it lies in 100 to 599. Translating each constant into user-facing words is better left to the app, which has its own strings and languages.

The comment at the top of the source says that both sources read the row through `getDownloadStatus`. That remains true for the status and progress, but it would no longer tell the whole story, so it gets a sentence about the extra read. The public download function also gains a short description of what a failed state may carry, since otherwise nobody would know to look for the subclass.

A test should pin down the split in `httpStatusCode`: 404 comes back as 404, while 1006 gives null, and both keep the "Download failed" message. With a faked DownloadManager it should also check that a failed row leads to a `DownloadFailureException` with the row's reason, and that an empty result from the second query leads to the plain exception. In both cases the flow should complete after the failed state.

@@ -3,8 +3,9 @@
  * DownloadFileState. The download is enqueued when downloadFileWithDownloadManager is called.
  * Progress then comes from two sources in the flow: a polling loop that reads the row once per
  * second, and a completion broadcast that decides the final Finished or Failed state. Both sources
- * read the row through getDownloadStatus. stopDownloadManagerTaskById removes the task by the id
- * carried in Downloading states.
+ * read the row through getDownloadStatus. When the task has failed, the broadcast also reads the
+ * recorded reason through getDownloadFailureReason and passes it on in the Failed state.
+ * stopDownloadManagerTaskById removes the task by the id carried in Downloading states.
  */
 package com.lorrara.cafeteria.android.downloadfile.extension
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Carried by DownloadFileState.Failed when the system recorded why the download failed. The reason
+ * is either an HTTP status code or one of the DownloadManager.ERROR_* constants.
+ */
+class DownloadFailureException(val reason: Int) : Exception("Download failed") {
+
+    /**
+     * The HTTP status code behind the failure, or null when the reason is an ERROR_* constant.
+     * Those constants start at 1000, so the two ranges do not overlap.
+     */
+    val httpStatusCode: Int?
+        get() = reason.takeIf { it in 100..599 }
+}
 
 /**
  * Reads the single row for this id. Returns null when there is no row, for example after the task
@@ -46,6 +61,28 @@
     return null
 }
 
+/**
+ * Reads why the task with this id failed. Returns null when there is no row or the task is not
+ * marked as failed, because the reason column has another meaning for paused tasks.
+ */
+fun DownloadManager.getDownloadFailureReason(downloadId: Long): Int? {
+    val query = DownloadManager.Query().apply {
+        setFilterById(downloadId)
+        setFilterByStatus(DownloadManager.STATUS_FAILED)
+    }
+    query(query).use { cursor ->
+        if (cursor.moveToFirst()) {
+            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+            return cursor.getInt(reasonIndex)
+        }
+    }
+    return null
+}
+
+/**
+ * Enqueues the download and reports it as a flow. A Failed state carries a
+ * DownloadFailureException when the system recorded a reason, and a plain Exception otherwise.
+ */
 fun downloadFileWithDownloadManager(
     context: Context,
     downloadUrl: String,
@@ -96,7 +133,14 @@
                             }
 
                             else -> {
-                                trySend(DownloadFileState.Failed(Exception("Download failed")))
+                                // Without a recorded reason the failure stays a plain exception.
+                                val reason = downloadManager.getDownloadFailureReason(downloadId)
+                                val error = if (reason != null) {
+                                    DownloadFailureException(reason)
+                                } else {
+                                    Exception("Download failed")
+                                }
+                                trySend(DownloadFileState.Failed(error))
                                 close()
                             }
                         }
